Opening the user-center tab while logged out sends the user to the login screen. It also clears the highlight from the current tab, so no tab looks selected even though the old page is still on screen. Coming back from login always lands on the index tab, even after a successful login, so the user has to tap the user-center tab a second time. Coming back from settings also always jumps to the index tab, even when nothing was changed there. After a logout, the old user's page stays around and is shown again at the next login.

The wanted behaviour:
- A successful login opens the user-center tab.
- A cancelled login leaves the tab the user was on.
- Settings only sends the user to the index tab when they logged out there.

Today onClick does three jobs in one long block. It builds the fragment transaction for the tapped tab. It highlights the new tab and resets the previous one. It also decides what a tap on the user-center tab means when isLogined is false. In that last case it starts LoginActivity with request code 10001 and commits an empty transaction. It still runs the reset switch on the previous tab and records the user-center id in preIndexId. The page that was visible stays visible, but its tab is drawn in the default colour and preIndexId claims the user-center tab is current. The bar and the content disagree for as long as the login screen is open.

onActivityResult then treats any return with code 10001 the same way. Whatever resultCode says and whether or not the login worked, it calls ll_main_index.callOnClick(). startToSetting uses the same 10001, so a plain visit to settings also throws the user onto the index tab. LoginActivity sets MainActivity.isLogined to true, and SettingActivity sets it to false on logout. The activity already has a reliable signal of what happened on the other screen; it just never reads it after the return.

Take an example. The user is logged out and on the nearby tab, taps user center, and logs in.
- With the present lines, the nearby highlight goes away as soon as the login screen opens, and preIndexId becomes the user-center id.
- On return, the index-tab click path runs. Since preIndexId differs from the index id, the index fragment is shown and the index tab highlighted.
- The user asked for their own page and got the home page.
- If they cancel the login instead, they also end up on the index tab, although they never asked to leave nearby.

The cleanest fix is to separate "is this tab allowed to open" from "open this tab". I will move the transaction and highlight work into a private selectTab(int tabId). onClick keeps only its two decisions:
- the same-tab check, unchanged;
- the logged-out user-center case, which now starts the login screen and returns without touching preIndexId, colours or fragments.

The user-center case inside selectTab then needs no isLogined check. Every caller has already decided the tab may be shown: onClick checks it, and onActivityResult only opens it after isLogined has turned true.

The highlight logic has two near-identical switches, one setting pressed colours and one setting default colours. They become setTabSelected(int tabId, boolean selected), which picks the colour and the icon from the flag. selectTab calls it for the old preIndexId with false, then for the new id with true, then records the new id. The ids differ whenever selectTab runs from onClick, because the same-tab check comes first, so the order of the two calls does not matter. I keep the existing misspelt drawable name icon_commu_preessed as it is, because that is the real resource name.

initView also built its own transaction to add and show the index fragment, and set preIndexId by hand. Routing it through selectTab(ll_main_index.getId()) removes a third copy of the same steps. With preIndexId still -1, setTabSelected(-1, false) matches no case and does nothing. The index tab is drawn pressed, the index fragment is created, added and shown, and preIndexId becomes the index id. Hiding and then showing the new fragment in the same transaction leaves it visible, exactly as the add-then-show did before.

indexFragment is still assigned synchronously inside initView. The comment in onCreate about location() needing it stays true, and updateLoc's call to indexFragment.setLoc keeps its guarantee.

The settings screen needs its own request code, so onActivityResult can tell the two returns apart. I keep 10001 for login and give settings 10002, both as private constants next to preIndexId. Keeping the login value means any other login launched through this activity with 10001 probably still arrives in the login branch. That other code would then also get the improved landing, which seems right.

Relying on isLogined instead of resultCode matches how the two screens already talk to this activity. They write the static flag, and there is no evidence they set a meaningful result.

The new onActivityResult works as follows:
- For the login code, it calls ll_main_usercenter.callOnClick() only if isLogined is now true.
- A cancelled login does nothing, and since nothing was changed on the way out, the old tab is still highlighted and visible.
- For the settings code, it calls ll_main_index.callOnClick() only if isLogined is now false.
- In that logout branch it also removes userCenterFragment and nulls the field. The hidden fragment would otherwise keep the departed user's page and be shown again after the next login. A null field makes selectTab build a fresh one, and hideFragment already skips null fragments.

Alternatives I considered and rejected:
- Keeping the single 10001 and branching on resultCode. That would depend on results the other screens probably never set.
- Setting preIndexId back to its old value after starting login. That still repaints colours twice and leaves the bookkeeping fragile.

Redoing the example under the new lines:
- Logged out on nearby, the user taps user center: only the login screen opens, and nearby stays highlighted and shown. After a successful login, callOnClick on the user-center layout passes the same-tab check, since preIndexId is the nearby id. selectTab creates and shows the user-center fragment, resets nearby and highlights user center.
- After a cancelled login, nothing happens and the user is still on nearby.
- A logged-in user on user center who opens settings and comes back without logging out stays on user center.
- A user who logs out there lands on the index tab with the user-center fragment gone.

Some paths stay the same. callNearbyFragment still goes through callOnClick, so it still gets the same-tab check and the highlight update. Taps on index, nearby and commu behave as before apart from the shared helper. The isLogined comment currently says the flag is set only in onCreate, which is already untrue given the login and settings screens. It now also gets read by onActivityResult, so I correct it. The comment on startToSetting, which promises a switch to the index tab, and the one in onActivityResult both become false and need rewriting.

A test should pin down these cases:
- With isLogined false, a click on the user-center layout leaves the selected tab and its colours unchanged and starts the login screen.
- A login result with isLogined true ends with the user-center tab current.
- A login result with isLogined false leaves the earlier tab current.
- A settings result with isLogined true stays on user center.
- A settings result with isLogined false selects the index tab.
- At start-up the index tab is current and drawn pressed.

@@ -70,8 +70,20 @@
     private int preIndexId = -1;
 
     /**
-     * Read by onClick to choose between the user-center fragment and the login screen; set only in
-     * onCreate from the stored token.
+     * Request code for the login screen; on return the user-center tab opens if the login
+     * succeeded, and otherwise the current tab stays.
+     */
+    private static final int REQUEST_LOGIN = 10001;
+    /**
+     * Request code for the settings screen; on return the index tab opens only if the user logged
+     * out there.
+     */
+    private static final int REQUEST_SETTING = 10002;
+
+    /**
+     * Read by onClick to choose between the user-center fragment and the login screen, and by
+     * onActivityResult to see how the login and settings screens ended. Set in onCreate from the
+     * stored token and changed by the login and settings screens.
      */
     public static boolean isLogined = false; //登陆状态
     /**
@@ -487,109 +499,110 @@
         realtabcontent = (FrameLayout) findViewById(R.id.realtabcontent);
 
 
-        // Marks the index tab as current, so a tap on it right after start-up does nothing.
-        preIndexId = ll_main_index.getId();
-
-        // Only the index fragment is added at start; the others are added the first time their tab
-        // is tapped.
+        // Opens the index tab through the same path as a tap: its fragment is created and shown,
+        // and the tab is highlighted and marked as current, so a tap on it right after start-up
+        // does nothing. Only the index fragment is added at start; the others are added the first
+        // time their tab is tapped.
+        selectTab(ll_main_index.getId());
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // A tap on the tab that is already current is ignored, so neither the fragments nor the
+        // colours change.
+        if (preIndexId == v.getId()) {
+            return;
+        }
+        // When logged out, the user-center tab opens the login screen instead. Nothing else
+        // changes: the current tab stays selected and its fragment stays visible, and
+        // onActivityResult opens the user-center tab once the login has succeeded.
+        if (v.getId() == R.id.ll_main_usercenter && !isLogined) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and moves the highlight from
+     * the previous tab to this one. The caller decides whether the tab may be opened.
+     */
+    private void selectTab(int tabId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        indexFragment = new IndexFragment();
-        fragmentTransaction.add(R.id.realtabcontent, indexFragment);
-        fragmentTransaction.show(indexFragment);
+        switch (tabId) {
+            case R.id.ll_main_index:
+                // A new fragment is added in the same transaction that then hides and shows
+                // it, so adding and showing take effect together.
+                if (indexFragment == null) {
+                    indexFragment = new IndexFragment();
+                    fragmentTransaction.add(R.id.realtabcontent, indexFragment);
+                }
+                // hideFragment hides every existing fragment, including the one shown next.
+                // Transaction operations run in order, so the show that follows leaves only
+                // this one visible.
+                hideFragment(fragmentTransaction);
+                fragmentTransaction.show(indexFragment);
+                break;
+            case R.id.ll_main_nearby:
+                if (nearbyFragment == null) {
+                    nearbyFragment = new NearbyFragment();
+                    fragmentTransaction.add(R.id.realtabcontent, nearbyFragment);
+                }
+                hideFragment(fragmentTransaction);
+                fragmentTransaction.show(nearbyFragment);
+                break;
+            case R.id.ll_main_commu:
+                if (commuFragment == null) {
+                    commuFragment = new CommuFragment();
+                    fragmentTransaction.add(R.id.realtabcontent, commuFragment);
+                }
+                hideFragment(fragmentTransaction);
+                fragmentTransaction.show(commuFragment);
+                break;
+            case R.id.ll_main_usercenter:
+                if (userCenterFragment == null) {
+                    userCenterFragment = new UserCenterFragment();
+                    fragmentTransaction.add(R.id.realtabcontent, userCenterFragment);
+                }
+                hideFragment(fragmentTransaction);
+                fragmentTransaction.show(userCenterFragment);
+                break;
+        }
         fragmentTransaction.commit();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // A tap on the tab that is already current is ignored, so neither the fragments nor the
-        // colours change.
-        if (preIndexId != v.getId()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            switch (v.getId()) {
-                case R.id.ll_main_index:
-                    tv_index.setTextColor(getResources().getColor(R.color.main_index_tv_pressed));
-                    iv_icon_index.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_pressed));
-                    // A new fragment is added in the same transaction that then hides and shows
-                    // it, so adding and showing take effect together.
-                    if (indexFragment == null) {
-                        indexFragment = new IndexFragment();
-                        fragmentTransaction.add(R.id.realtabcontent, indexFragment);
-                    }
-                    // hideFragment hides every existing fragment, including the one shown next.
-                    // Transaction operations run in order, so the show that follows leaves only
-                    // this one visible.
-                    hideFragment(fragmentTransaction);
-                    fragmentTransaction.show(indexFragment);
-                    break;
-                case R.id.ll_main_nearby:
-                    tv_nearby.setTextColor(getResources().getColor(R.color.main_index_tv_pressed));
-                    iv_icon_nearby.setImageDrawable(getResources().getDrawable(R.drawable.icon_nearby_pressed));
-                    if (nearbyFragment == null) {
-                        nearbyFragment = new NearbyFragment();
-                        fragmentTransaction.add(R.id.realtabcontent, nearbyFragment);
-                    }
-                    hideFragment(fragmentTransaction);
-                    fragmentTransaction.show(nearbyFragment);
-                    break;
-                case R.id.ll_main_commu:
-                    tv_commu.setTextColor(getResources().getColor(R.color.main_index_tv_pressed));
-                    iv_icon_commu.setImageDrawable(getResources().getDrawable(R.drawable.icon_commu_preessed));
-                    if (commuFragment == null) {
-                        commuFragment = new CommuFragment();
-                        fragmentTransaction.add(R.id.realtabcontent, commuFragment);
-                    }
-                    hideFragment(fragmentTransaction);
-                    fragmentTransaction.show(commuFragment);
-                    break;
-                case R.id.ll_main_usercenter:
-                    // When logged out, the login screen opens instead, and the transaction commits
-                    // with nothing in it. preIndexId still becomes the user-center id and the
-                    // previous tab is reset below, so no tab looks selected until onActivityResult
-                    // selects the index tab.
-                    if (isLogined) {
-                        tv_usercenter.setTextColor(getResources().getColor(R.color.main_index_tv_pressed));
-                        iv_icon_usercenter.setImageDrawable(getResources().getDrawable(R.drawable.icon_usercenter_pressed));
-                        if (userCenterFragment == null) {
-                            userCenterFragment = new UserCenterFragment();
-                            fragmentTransaction.add(R.id.realtabcontent, userCenterFragment);
-                        }
-                        hideFragment(fragmentTransaction);
-                        fragmentTransaction.show(userCenterFragment);
-                    } else {
-                        startActivityForResult(new Intent(this, LoginActivity.class), 10001);
-                    }
-                    break;
-            }
-            fragmentTransaction.commit();
-
-            // Resets the previously selected tab to its default colour and icon; the new tab was
-            // highlighted above.
-            switch (preIndexId) {
-                case R.id.ll_main_index:
-                    tv_index.setTextColor(getResources().getColor(R.color.main_index_tv_default));
-                    iv_icon_index.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_default));
-                    break;
-                case R.id.ll_main_commu:
-                    tv_commu.setTextColor(getResources().getColor(R.color.main_index_tv_default));
-                    iv_icon_commu.setImageDrawable(getResources().getDrawable(R.drawable.icon_commu_default));
-                    break;
-                case R.id.ll_main_nearby:
-                    tv_nearby.setTextColor(getResources().getColor(R.color.main_index_tv_default));
-                    iv_icon_nearby.setImageDrawable(getResources().getDrawable(R.drawable.icon_nearby_default));
-                    break;
-                case R.id.ll_main_usercenter:
-                    tv_usercenter.setTextColor(getResources().getColor(R.color.main_index_tv_default));
-                    iv_icon_usercenter.setImageDrawable(getResources().getDrawable(R.drawable.icon_usercenter_default));
-                    break;
-            }
-
-            // Recorded last, so the reset above uses the old id.
-            preIndexId = v.getId();
-        }
-
+
+        // The previous tab goes back to its default colour and icon and the new one is
+        // highlighted; while preIndexId is still -1 there is no previous tab to reset.
+        setTabSelected(preIndexId, false);
+        setTabSelected(tabId, true);
+        // Recorded last, so the reset above uses the old id.
+        preIndexId = tabId;
+    }
+
+    /**
+     * Draws one tab layout as selected or as default; an id that names no tab is ignored.
+     */
+    private void setTabSelected(int tabId, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.main_index_tv_pressed : R.color.main_index_tv_default);
+        switch (tabId) {
+            case R.id.ll_main_index:
+                tv_index.setTextColor(color);
+                iv_icon_index.setImageDrawable(getResources().getDrawable(selected ? R.drawable.icon_index_pressed : R.drawable.icon_index_default));
+                break;
+            case R.id.ll_main_commu:
+                tv_commu.setTextColor(color);
+                iv_icon_commu.setImageDrawable(getResources().getDrawable(selected ? R.drawable.icon_commu_preessed : R.drawable.icon_commu_default));
+                break;
+            case R.id.ll_main_nearby:
+                tv_nearby.setTextColor(color);
+                iv_icon_nearby.setImageDrawable(getResources().getDrawable(selected ? R.drawable.icon_nearby_pressed : R.drawable.icon_nearby_default));
+                break;
+            case R.id.ll_main_usercenter:
+                tv_usercenter.setTextColor(color);
+                iv_icon_usercenter.setImageDrawable(getResources().getDrawable(selected ? R.drawable.icon_usercenter_pressed : R.drawable.icon_usercenter_default));
+                break;
+        }
     }
 
     /**
@@ -614,12 +627,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login and settings screens both use 10001. Any return from them, whatever resultCode
-        // says, goes through the index-tab click path. That path does nothing if the index tab is
-        // already current.
-        if (requestCode == 10001) { //登陆/设置页面返回
-            // callOnClick runs onClick just as a real tap would, including the same-tab check.
-            ll_main_index.callOnClick();
+        // The login and settings screens report through isLogined, not through resultCode.
+        // callOnClick runs onClick just as a real tap would, including the same-tab check.
+        if (requestCode == REQUEST_LOGIN) { //登陆页面返回
+            // Only a successful login opens the user-center tab; a cancelled login leaves the tab
+            // the user was on, which onClick never deselected.
+            if (isLogined) {
+                ll_main_usercenter.callOnClick();
+            }
+        } else if (requestCode == REQUEST_SETTING) { //设置页面返回
+            // A logout in settings leaves the user-center tab without a user, so the index tab
+            // opens; otherwise the current tab stays.
+            if (!isLogined) {
+                ll_main_index.callOnClick();
+                // The user-center page belonged to the user who just logged out; it is dropped so
+                // the next login builds it afresh.
+                if (userCenterFragment != null) {
+                    getSupportFragmentManager().beginTransaction().remove(userCenterFragment).commit();
+                    userCenterFragment = null;
+                }
+            }
         }
     }
 
@@ -636,9 +663,9 @@
      * 跳转到SettingActivity
      */
     public void startToSetting(){
-        // Shares request code 10001 with login, so returning from settings also switches to the
-        // index tab.
-        startActivityForResult(new Intent(this,SettingActivity.class),10001);
+        // Uses its own request code, so returning from settings switches to the index tab only
+        // after a logout.
+        startActivityForResult(new Intent(this,SettingActivity.class),REQUEST_SETTING);
     }
 
     /**
